The clock checks can only look once. Each takes two readings back to back, prints a message and returns nothing, so a clock adjustment is caught only if it falls between those two calls, and the caller never learns how large it was. I want to watch the clock over a chosen number of readings with a chosen pause, and get back how often it went backward, stood still or moved forward, plus the largest backward step. The same counting should work on readings I supply, so it can be tested. Existing checks keep their output.

The checks exist to say which way the clock moved, and each one answers for a single pair of readings. In checkClockTwo, before and after are two System.currentTimeMillis calls on neighbouring lines with nothing between them. The comparison in checkClockOne then picks the travelling message when after < before. That is correct for the pair, but the pair covers almost no time, so an adjustment has to land in a very small gap to be noticed.

The second limit is what the caller gets. The methods are void and the result is text on System.out. A caller that wants to act on a backward step has to capture and match printed text, and even then the size is lost. With before = 5000 and after = 4990, checkClockOne prints "Time travelling, woo hoo!" and the 10 milliseconds appear nowhere.

The third limit is that the backward case is hard to exercise. The readings come straight from the system clock inside the method, so a test would have to move the machine's clock at the right instant. I therefore want two pieces: one that collects readings over time, and one that only does arithmetic on readings already taken. The second can be checked with plain numbers and no waiting.

The arithmetic piece is tallyReadings, which takes a long array and compares each entry with the one before it. It counts backward, still and forward moves and keeps the largest difference among the backward ones. I make it static because it needs nothing from an instance. It returns a small ClockTally with final fields, since four related numbers are awkward to hand back any other way, and the outer class still holds no state between calls.

Take the readings 5000, 4990, 4990 and 5001. The first move goes down by 10, the second is flat and the third goes up. The tally is one backward, one still, one forward, with a largest backward step of 10. The summary reads "Backward 1, still 1, forward 1, largest step back 10 ms". Today there is no call that accepts these four values at all; the closest is the single pair 5000 and 4990, which yields only the travelling message.

The existing checks have a quirk I do not want to copy. As the comment on checkClockEight says, the still case depends on a third clock read, so before = 7000 and after = 7000 print the forward message if the third read is 7001. In a series that extra read has no meaning, because the next entry already tells what happened next. In tallyReadings, 7000 followed by 7000 always counts as still, and I note the difference beside the existing explanation.

I considered changing the existing checks to return a value or to run through the new counting. Either would touch a family of near-identical methods for little gain, and the second would alter when the still message appears because of that third read. They stay as they are, and only the comments in checkClockOne and checkClockEight gain a pointer to the series version.

The collecting piece is watchClock, with the number of moves and the pause in milliseconds as arguments. I count moves rather than readings because the three counts then add up to exactly the number the caller passes; the method takes one more reading than that. A call with 600 moves and a pause of 100 sleeps for about a minute in total, which is a far better net for an adjustment than two adjacent calls.

I could let the caller give a total duration instead, but then something has to decide when the time is up, and the clock under observation is the wrong judge of that. A fixed number of moves ends the loop whatever the clock does. It also keeps the result easy to assert. Thread.sleep suits the pause better than an empty loop, whose length in time is unknown and which would keep a processor busy for the whole watch.

The pause has a cost that has to be stated. If the clock is set back by 10 milliseconds during a 100 millisecond pause, the next reading is still about 90 higher, and the move counts as forward. A step back of 500 in the same setting shows up as about 400. The largest step is therefore the drop between neighbouring readings, not the exact adjustment. I put this in the comment on watchClock, so a caller who cares about small steps chooses a short pause or zero.

Some inputs need a decision. An empty array or a single reading contains no move, so tallyReadings returns zeros without a special case, because its loop starts at index 1. For watchClock, asking for fewer than one move makes no sense, and a negative count would otherwise fail on the array with an unhelpful message, so I reject it with an IllegalArgumentException that names the value. A negative pause is already refused by Thread.sleep with the same exception type, so I add no second test for it.

An interrupt during the sleep also has to go somewhere. Declaring InterruptedException would force every caller to handle it, while swallowing it would make the watch ignore a request to stop. I set the thread's interrupt flag again and throw a RuntimeException around the exception. The readings gathered so far are dropped in that case; a partial tally would look like a complete one with too few moves.

The readings are kept in an array before they are counted, which costs eight bytes each. Counting as they arrive would save that memory but would put the comparison inside the sleeping loop, where it is hard to test. For the lengths a person is likely to ask for, the array is small. Forward jumps are not singled out either: a clock pushed ahead by an hour counts as one forward move, since the request is about direction and backward size.

Tests should pin tallyReadings with the mixed series above, with two backward steps of different size in both orders so that the larger one wins, with 7000 twice, and with zero and one reading. For watchClock, a short run with no pause should give counts that add up to the requested moves, whatever the real clock does. Zero moves should be rejected, and a thread interrupted beforehand should get the RuntimeException with its interrupt flag still set. The header comment has to mention the new methods, because it describes the clock checks as looking at two readings only.

@@ -1,7 +1,8 @@
 /*
  * Gathers the same kinds of standalone routines as the activity, in a plain class with no fields
  * and no Android imports, so it can be constructed with new and run on a plain JVM. The clock
- * checks print which way time moved between two System.currentTimeMillis readings. The
+ * checks print which way time moved between two System.currentTimeMillis readings; watchClock and
+ * tallyReadings count the moves over a whole series and return them as a ClockTally. The
  * throwWrapped methods always end in a RuntimeException around a checked Exception. The remaining
  * methods print "Hello", return a fresh Date, or run empty loops. None keeps state between calls.
  */
@@ -20,7 +21,8 @@
 		final long after = System.currentTimeMillis();
 
 		// A backward step wins even if a later reading equals before, since this test comes first;
-		// only one of the three messages is printed per call.
+		// only one of the three messages is printed per call. This looks at a single pair of
+		// readings; watchClock covers a longer stretch.
 		if (after < before)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == before)
@@ -36,6 +38,33 @@
     {
         System.out.println("Hello");
     }
+
+	/**
+	 * Compares each reading with the one before it and counts the moves. Readings of 5000, 4990,
+	 * 4990 and 5001 give one backward step of 10 ms, one still and one forward. Fewer than two
+	 * readings hold no move and give a tally of zeros.
+	 */
+	static ClockTally tallyReadings(long[] readings) {
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBackstep = 0;
+
+		for (int i = 1; i < readings.length; i++) {
+			final long before = readings[i - 1];
+			final long after = readings[i];
+
+			if (after < before) {
+				backward++;
+				largestBackstep = Math.max(largestBackstep, before - after);
+			} else if (after == before)
+				still++;
+			else
+				forward++;
+		}
+
+		return new ClockTally(backward, still, forward, largestBackstep);
+	}
 
 	void checkClockTwo() {
 		final long before = System.currentTimeMillis();
@@ -153,7 +182,8 @@
 	/**
 	 * The else-if takes a fresh third reading instead of reusing after, so the result depends on
 	 * three clock reads. With before = 7000, after = 7000 and a third read of 7000 it prints stood
-	 * still; a third read of 7001 prints the forward message.
+	 * still; a third read of 7001 prints the forward message. tallyReadings has no such extra read:
+	 * 7000 followed by 7000 always counts as still there.
 	 */
 	void checkClockEight() {
 		final long before = System.currentTimeMillis();
@@ -240,6 +270,32 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Takes moves + 1 clock readings, sleeping pauseMillis between neighbours, then prints one
+	 * summary line and returns the counts; watchClock(600, 100) covers about a minute. Time that
+	 * passes in the pause hides part of a backward step, so a step shorter than the pause can count
+	 * as forward. An interrupt ends the watch with a RuntimeException and leaves the flag set.
+	 */
+	ClockTally watchClock(int moves, long pauseMillis) {
+		if (moves < 1)
+			throw new IllegalArgumentException("moves must be at least 1: " + moves);
+
+		final long[] readings = new long[moves + 1];
+		readings[0] = System.currentTimeMillis();
+		for (int i = 1; i < readings.length; i++) {
+			try { Thread.sleep(pauseMillis); }
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			readings[i] = System.currentTimeMillis();
+		}
+
+		final ClockTally tally = tallyReadings(readings);
+		System.out.println(tally.summary());
+		return tally;
 	}
 
     Date getDateMark() { return new Date(); }
@@ -263,4 +319,30 @@
 	void idleWaitQ() { for (int i = 0; i < 10; i++) {} }
 	void idleWaitR() { for (int i = 0; i < 10; i++) {} }
 	void idleWaitS() { for (int i = 0; i < 10; i++) {} }
+
+	/**
+	 * Counts of the moves between neighbouring clock readings. largestBackstep is the biggest drop
+	 * in milliseconds, or 0 when the clock never went backward.
+	 */
+	static final class ClockTally {
+		final int backward;
+		final int still;
+		final int forward;
+		final long largestBackstep;
+
+		ClockTally(int backward, int still, int forward, long largestBackstep) {
+			this.backward = backward;
+			this.still = still;
+			this.forward = forward;
+			this.largestBackstep = largestBackstep;
+		}
+
+		/**
+		 * One line, e.g. "Backward 1, still 1, forward 1, largest step back 10 ms".
+		 */
+		String summary() {
+			return "Backward " + backward + ", still " + still + ", forward " + forward
+					+ ", largest step back " + largestBackstep + " ms";
+		}
+	}
 }
